The carrier name on the login info screen is often wrong or missing. Only some mainland operator codes are recognised, so a China Broadnet SIM, or a China Mobile SIM on code 46020, falls through to whatever operator name the SIM reports. That name can be an English or abbreviated label such as "CMCC" instead of the Chinese name the screen shows for the others. When the SIM details cannot be read yet, the screen says "未知运营商" even though the phone is on a known network. The screen should show the four mainland carriers by their Chinese names whenever it can tell which one it is. Foreign SIMs should keep showing their own name.

Today getProvidersName reads the SIM's MCC+MNC and switches over a fixed set of codes: five for China Mobile, three for China Unicom and three for China Telecom. Anything else goes to getSimOperatorName, and that text is returned as it stands. Only an empty name becomes "未知运营商". The result is shown directly in tv_get_values on the login info screen.

That gives three weaknesses. The first is that the code list has gaps. 46015 belongs to China Broadnet, which has no branch at all. 46020 is a China Mobile code that is also missing. For those SIMs the result depends entirely on the operator name the SIM happens to carry.

The second is that the operator name is not normalised. Many SIMs report "CMCC", "China Mobile", "CHN-UNICOM" or "CHINA TELECOM". So the same carrier is shown as "中国移动" on one phone and as "CMCC" on another, depending only on whether its MCC+MNC was in the switch.

The third is that getSimOperator and getSimOperatorName both return empty strings while the SIM is not ready or cannot be read. The method then says "未知运营商" even though the phone may be registered on a known mainland network that TelephonyManager reports through getNetworkOperator and getNetworkOperatorName.

I want one place that knows the mainland carriers, used in two ways. A lookup by MCC+MNC code covers the old codes plus 46015 and 46020. A lookup by operator name maps the usual English, abbreviated and Chinese spellings onto the four Chinese names. The switch grows awkward once it needs a fourth carrier and has to be shared by SIM and network codes. So I replace it with a map from code to name, filled in a static block through a small helper that takes a carrier and its codes. I also pull the Chinese names out as constants, so both lookups return exactly the same strings the switch returned.

The name lookup upper-cases the text with Locale.US and drops spaces. Then it checks the result for a short list of keys in order. Dropping spaces lets "China Mobile" and "CHINA MOBILE" both become "CHINAMOBILE". Chinese characters pass through toUpperCase unchanged, so "中国移动" still contains "移动". I deliberately avoid bare words like "MOBILE" or "TELECOM" as keys. Otherwise a foreign SIM named "T-Mobile" would be labelled China Mobile. Each key is either a full "CHINA…" form, the carriers' own short codes (CMCC, CUCC, CTCC, CHN-UNICOM, CHN-CT), or the Chinese carrier word. A foreign carrier's name matches none of them.

The order of checks matters, and it keeps the old behaviour wherever the old behaviour was right. First comes the SIM's MCC+MNC. Every code the switch knew still maps to the same Chinese name. Next comes the SIM's operator name through the name lookup. If the SIM reported anything at all but neither lookup hit, the method returns the SIM name as before, or "未知运营商" when that name is empty. So a foreign SIM on 310260 named "T-Mobile" still shows "T-Mobile".

Only when the SIM reported neither a code nor a name does the method look at the registered network, first by code and then by name. Failing both, it returns the network name as it stands, or "未知运营商". I do not consult the network when the SIM has details. A roaming SIM would otherwise be shown as the host network, which is wrong for a screen that describes the user's own number.

Some examples. A SIM reporting operator "" and name "CMCC" gives "CMCC" today, and "中国移动" afterwards. A SIM on 46015 with an empty name gives "未知运营商" today, and "中国广电" afterwards. A phone whose SIM reports "" and "" but which is registered on 46001 gives "未知运营商" today, and "中国联通" afterwards. A SIM on 46000 gives "中国移动" both before and after.

I also considered always preferring the operator name over the code. I rejected it: the code is the more reliable signal, and names vary between SIM vendors. Putting the name first would also risk changing results for codes that already work.

Edge cases. A null from getSimOperator or getNetworkOperator is handled by TextUtils.isEmpty in the code lookup, as the old null check did. The code is trimmed before the map lookup, in case a vendor pads it. A null or empty name goes through the name lookup as "no match" rather than an exception. Note that on CDMA devices getNetworkOperator can be unreliable. That is acceptable, because it is only a fallback used when the SIM gave nothing, and the worst result is still "未知运营商".

Nothing else in the class has to change. The two lookups need java.util.Map and java.util.HashMap imports. Locale is already imported for formatLongToTimeStr. The signature of getProvidersName stays the same, so the login screen keeps calling it unchanged, and it still receives a String for display. The comment on the method currently describes only the SIM code and name. I rewrite it to describe the new order of checks.

For testing, I make the two lookup helpers package-private rather than private. A plain JVM test in the utils package can then check them without an Android TelephonyManager. It should check several things. Every old code still maps to its old name, and 46015 and 46020 map to "中国广电" and "中国移动". "China Mobile", "CMCC", "CHN-UNICOM", "China Telecom" and "中国广电" map to the right carrier. "T-Mobile" and an empty string give null. An unknown code such as "310260" gives null as well.

@@ -9,7 +9,9 @@
 import com.torvalio.gas.textSpeech.wheel.Constants;
 import com.torvalio.gas.textSpeech.wheel.ContextManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,6 +23,39 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static String topActivity = "";
 
+    private static final String CARRIER_MOBILE = "中国移动";
+    private static final String CARRIER_UNICOM = "中国联通";
+    private static final String CARRIER_TELECOM = "中国电信";
+    private static final String CARRIER_BROADNET = "中国广电";
+    private static final String CARRIER_UNKNOWN = "未知运营商";
+    /** Mainland carriers by MCC+MNC, as the SIM or the registered network reports it. */
+    private static final Map<String, String> CARRIERS_BY_OPERATOR = new HashMap<>();
+    /**
+     * Words an operator name may hold, upper-cased and without spaces, checked in order.
+     * No bare "MOBILE" or "TELECOM", so foreign names like "T-Mobile" match nothing.
+     */
+    private static final String[][] CARRIER_NAME_KEYS = {
+            {"CMCC", CARRIER_MOBILE}, {"CHINAMOBILE", CARRIER_MOBILE}, {"移动", CARRIER_MOBILE},
+            {"CUCC", CARRIER_UNICOM}, {"CHINAUNICOM", CARRIER_UNICOM}, {"CHN-UNICOM", CARRIER_UNICOM},
+            {"联通", CARRIER_UNICOM},
+            {"CTCC", CARRIER_TELECOM}, {"CHINATELECOM", CARRIER_TELECOM}, {"CHN-CT", CARRIER_TELECOM},
+            {"电信", CARRIER_TELECOM},
+            {"CHINABROADNET", CARRIER_BROADNET}, {"广电", CARRIER_BROADNET}
+    };
+
+    static {
+        putCarrier(CARRIER_MOBILE, "46000", "46002", "46004", "46007", "46008", "46020");
+        putCarrier(CARRIER_UNICOM, "46001", "46006", "46009");
+        putCarrier(CARRIER_TELECOM, "46003", "46005", "46011");
+        putCarrier(CARRIER_BROADNET, "46015");
+    }
+
+    private static void putCarrier(String carrier, String... operators) {
+        for (String operator : operators) {
+            CARRIERS_BY_OPERATOR.put(operator, carrier);
+        }
+    }
+
     /** Free uses left (SPUtils.saveFreeCount); a fresh install has 3. */
     public static int checkSpeakCount() {
         return SPUtils.getFreeCount();
@@ -92,30 +127,57 @@
         return number.startsWith("+86") ? number.substring(3) : number;
     }
 
-    /** Carrier name from the SIM's MCC+MNC, else the SIM's operator name. */
+    /**
+     * Carrier name in Chinese from the SIM's MCC+MNC, else from the SIM's operator name;
+     * a foreign SIM's own name as it stands. Only when the SIM reports neither code nor
+     * name does it go by the registered network the same way. "未知运营商" when nothing is known.
+     */
     public static String getProvidersName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm.getSimOperator();
-        if (op != null) {
-            switch (op) {
-                case "46000":
-                case "46002":
-                case "46004":
-                case "46007":
-                case "46008":
-                    return "中国移动";
-                case "46001":
-                case "46006":
-                case "46009":
-                    return "中国联通";
-                case "46003":
-                case "46005":
-                case "46011":
-                    return "中国电信";
+        String simOp = tm.getSimOperator();
+        String simName = tm.getSimOperatorName();
+        String carrier = carrierForOperator(simOp);
+        if (carrier == null) {
+            carrier = carrierForName(simName);
+        }
+        if (carrier != null) {
+            return carrier;
+        }
+        if (!TextUtils.isEmpty(simOp) || !TextUtils.isEmpty(simName)) {
+            return TextUtils.isEmpty(simName) ? CARRIER_UNKNOWN : simName;
+        }
+        // SIM details not readable (e.g. not ready yet): go by the network the phone is on.
+        String netName = tm.getNetworkOperatorName();
+        carrier = carrierForOperator(tm.getNetworkOperator());
+        if (carrier == null) {
+            carrier = carrierForName(netName);
+        }
+        if (carrier != null) {
+            return carrier;
+        }
+        return TextUtils.isEmpty(netName) ? CARRIER_UNKNOWN : netName;
+    }
+
+    /** Mainland carrier for an MCC+MNC such as "46000", null when it is none of them. */
+    static String carrierForOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        return CARRIERS_BY_OPERATOR.get(operator.trim());
+    }
+
+    /** Mainland carrier for an operator name such as "CMCC" or "China Mobile", null when none matches. */
+    static String carrierForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.replace(" ", "").toUpperCase(Locale.US);
+        for (String[] entry : CARRIER_NAME_KEYS) {
+            if (key.contains(entry[0])) {
+                return entry[1];
             }
         }
-        String name = tm.getSimOperatorName();
-        return TextUtils.isEmpty(name) ? "未知运营商" : name;
+        return null;
     }
 
     /** Keeps the first 3 and last 4 digits and masks the rest: "13812345678" gives "138****5678". */
